Pairing on the BLE study screen is not treated as a single attempt with a beginning and an end. While one device is still being bound or connected, the user can tap another slot and silently redirect where that device lands. The same device can be scanned into a second slot. Declining to turn on Bluetooth still opens the QR scanner. A scan that never finds the device just closes the dialog without saying why. Pairing should handle one device at a time and refuse duplicates. Every attempt should end visibly, with the device in a slot or a message, even if the connection never reports back.

Today a slot tap only stores an index in nowItem and, if Bluetooth is on, opens the QR scanner. The scanned serial goes into a binding request. An approved serial reaches startConnect, which either connects a cached device or scans for the MAC derived from the serial. The comments on nowItem and bleGattCallback say that GattCallback copies nowItem and nowSerial when a connection succeeds. That copy decides which slot gets the handshake result and, through ConnectRunnable, which slot changeUI fills. Both values are plain fields that the next tap or scan overwrites, and nothing stops that from happening mid-attempt.

So the first gap is concurrency. Take this sequence: tap slot 1 (nowItem = 0), scan serial A, approval arrives, the scan starts. While the dialog is up, the user taps slot 2 and nowItem becomes 1. When A connects, GattCallback copies nowItem = 1, and A's fragment appears in the second slot while the first slot still shows its add button. If the second tap goes on to a second QR scan, nowSerial is overwritten as well. onScanning then compares every sighting against the new serial, and the first attempt is lost. The fix I want is to make pairing serial. From the moment a QR code yields a serial until changeUI runs or the attempt fails, any slot tap is refused with a short toast. The guard sits at the top of click, before the switch, so nowItem cannot change during an attempt.

The second gap is duplicates. Nothing records which serial sits in which slot. If serial A is already in slot 1 and the user scans A again for slot 3, a second binding request goes out. startConnect then finds A in bleDeviceMap and connects it again, which probably yields a second fragment driving the same device. I will keep a three-entry array of slot serials, filled in changeUI from nowSerial and cleared in deleteDevice. The QR result is checked against it before any request is made, and a hit gives "该设备已添加到位置1" with no request. I compare with equalsIgnoreCase because bind sends serial.toLowerCase() while the QR content may differ in case, and the slot should be identified the same way the server sees it.

The tricky part is knowing when an attempt ends. The ends I can see in this class are: the binding response saying no, the scan finishing without a match, a failed handshake write in bleWriteCallback, and changeUI on success. A connect failure is reported inside GattCallback, which lives elsewhere and probably only shows a message or dismisses the dialog. An HTTP error is reported through HttpCallback methods this class does not override. If I relied only on the visible ends, one of those failures would leave the screen locked for good. So I add a watchdog on the existing handler, which this class creates but never uses. The watchdog is posted when pairing begins and removed when it ends.

For the watchdog period I pick 30000 ms. The scan rule caps scanning at 10000 ms, a connection may retry once after 5000 ms, and each GATT operation times out after 5000 ms. Thirty seconds covers a full scan, a retried connect and the handshake with some margin for the binding request. When it fires and the attempt is still open, it ends the pairing first. It then clears closeDialog and cancels the scan, disconnects mBleDevice only if this attempt already issued a connect, dismisses the dialog, and toasts a timeout. The "already issued a connect" flag is needed because mBleDevice keeps pointing at the previous attempt's device after a success. Disconnecting it unconditionally would cut a device that is already in a slot. The flag is set right where startConnect and onScanning call connect, and at those points mBleDevice has just been assigned to this attempt's device.

The order inside the watchdog matters because cancelScan ends in onScanFinished. If pairing were still open and closeDialog still true there, that callback would also toast "not found" and end the pairing a second time. Ending the pairing and clearing closeDialog before cancelling avoids the double message. finishPairing is idempotent in any case: it clears the flags and removes the callback, so a second call does nothing.

Late answers need a guard too. A binding response that arrives after the watchdog fired would otherwise call startConnect with no open attempt, or inside a newer one. A session counter increments each time pairing begins, and bind captures its value. onNext ignores the response unless pairing is still open and the counter still matches. A simple boolean would not tell an old response from a new one once the user has started over.

The scan-finished path becomes a visible end. Today, when a 10 s scan never sees the target MAC, closeDialog is still true and the dialog just closes. With the change it also toasts that the device was not found and ends the pairing. I reset closeDialog there so that a later cancelScan, such as the one from the watchdog, does not repeat the message. When the device is found, onScanning has already set closeDialog to false, so the success path is unchanged: the dialog stays up for the connection callbacks.

The Bluetooth prompt is the other loose end. onActivityResult starts the QR scan for request code 1 regardless of resultCode, so declining the system dialog still opens the scanner, and the connection would then fail. I check for RESULT_OK and otherwise toast that Bluetooth must be turned on. Pairing has not begun at that point, so nothing else needs releasing.

I start the pairing at the QR result, not at the tap. The QR scanner is its own screen, and its callback only reports success, so a cancelled scan would never release a pairing started at tap time. Starting at the QR result gives a clear starting point. Refusing taps is enough to protect nowItem, because it is only written in click.

The failed handshake write already toasts and disconnects mBleDevice. It now also ends the pairing. If changeUI had already run for this attempt, the call is a no-op. changeUI records nowSerial into the slot array and ends the pairing before it touches the fragment transaction. Its comment is updated to say so. deleteDevice clears the slot's serial so the same device can be paired again, into any slot. onDestroy removes the watchdog so it cannot fire against a finished activity.

Alternatives I considered: I could pass the slot through the request chain instead of a shared field. But GattCallback reads nowItem from the activity, and I do not want to change its contract from here. Queueing taps instead of refusing them would need a pending-slot list and the same failure detection, for little benefit on a three-slot screen.

A test should pin down several things. A tap during an open attempt leaves nowItem unchanged and toasts. A serial already in a slot, in any case, triggers no binding request. A rejected binding reopens the slots. A scan ending without a match toasts once and reopens them. The watchdog, simulated by running the runnable, disconnects only when a connect was issued and ignores a binding response that arrives afterwards. Declining Bluetooth does not start the QR scan. deleteDevice followed by a rescan of the same serial is accepted.

@@ -93,9 +93,48 @@
     BleDevice[] bleDevices = new BleDevice[3];
     //    扫描结束时是否关闭弹窗
     boolean closeDialog;
+    /**
+     * Pairing is serialised: from the moment a QR code yields a serial until the slot shows its
+     * fragment or the attempt fails, no other slot may start pairing, so nowItem and nowSerial keep
+     * describing the one attempt that GattCallback finishes.
+     */
+    static final long PAIRING_TIMEOUT = 30000;
+    boolean pairing;
+    //    每次配对递增，用于丢弃过期的绑定结果
+    int pairingSession;
+    //    本次配对是否已经发起连接
+    boolean connecting;
+    //    各个位置已配对设备的序列号
+    String[] slotSerials = new String[3];
+    /**
+     * Ends an attempt that neither succeeded nor failed visibly, e.g. a connect failure reported
+     * only inside GattCallback or a binding request that never answered.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairing) {
+                return;
+            }
+            Log.d("配对超时", "蓝牙调试");
+            boolean wasConnecting = connecting;
+            finishPairing();
+            closeDialog = false;
+            mBleManager.cancelScan();
+            if (wasConnecting && mBleDevice != null) {
+                mBleManager.disconnect(mBleDevice);
+            }
+            OpenBleProgreessDialog.dismiss();
+            showToast("连接超时，请重试");
+        }
+    };
 
     @OnClick({R.id.fl_add_1, R.id.fl_add_2, R.id.fl_add_3})
     void click(View view) {
+        if (pairing) {
+            showToast("正在连接设备，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_add_1:
                 nowItem = 0;
@@ -130,6 +169,7 @@
     protected void onDestroy() {
         // Removes every slot observer and disconnects each slot that finished its handshake; slots
         // still null were never connected.
+        handler.removeCallbacks(pairingTimeout);
         mBleObservable.deleteAll();
         if (bleDevices[0] != null)
             mBleManager.disconnect(bleDevices[0]);
@@ -214,6 +254,7 @@
             Log.d("蓝牙调试", "正在扫描");
         } else {
             mBleDevice = bleDeviceMap.get(Utils.serialToMac(deviceSerial));
+            connecting = true;
             mBleManager.connect(mBleDevice, bleGattCallback);
         }
 
@@ -240,6 +281,7 @@
 //                扫到这个设备
                 closeDialog = false;
                 mBleDevice = bleDevice;
+                connecting = true;
                 mBleManager.cancelScan();
                 mBleManager.connect(mBleDevice, bleGattCallback);
             }
@@ -249,9 +291,14 @@
         public void onScanFinished(List<BleDevice> scanResultList) {
             Log.d("扫描结束", "蓝牙调试");
             // Example: a 10 s scan that never saw the target MAC ends with closeDialog still true,
-            // so it closes the dialog.
+            // so it closes the dialog, tells the user and ends the pairing attempt.
             if (closeDialog) {
                 OpenBleProgreessDialog.dismiss();
+                closeDialog = false;
+                if (pairing) {
+                    showToast("未找到设备，请确认设备已开启");
+                    finishPairing();
+                }
             }
         }
     };
@@ -275,17 +322,22 @@
             Log.d("写操作失败", "蓝牙调试");
             showToast("指令发送失败");
             mBleManager.disconnect(mBleDevice);
+            finishPairing();
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from checkIsOpen; the QR scan starts as soon as that screen
-        // returns.
+        // Request code 1 comes from checkIsOpen; the QR scan starts only if the user agreed to
+        // turn Bluetooth on.
         if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
 //            打开蓝牙成功后打开扫码
-            startQrCodeScan();
+                startQrCodeScan();
+            } else {
+                showToast("请先开启蓝牙");
+            }
         }
     }
 
@@ -295,6 +347,12 @@
             public void onScanSuccess(ScanResult result) {
                 Log.d("zbar", "扫描结果->" + result.getContent() + "|类型" + result.getType());
                 serial = result.getContent();
+                int other = findSlotOfSerial(serial);
+                if (other >= 0) {
+                    showToast("该设备已添加到位置" + (other + 1));
+                    return;
+                }
+                beginPairing();
                 bind();
             }
         });
@@ -305,13 +363,19 @@
      * user sees a failure toast and nothing connects.
      */
     private void bind() {
+        final int session = pairingSession;
         BindingRequest request = new BindingRequest(mActivity, new HttpCallback<BindDTO>() {
             @Override
             public void onNext(BindDTO data) {
+                // A response for an attempt that already timed out, or was replaced, is dropped.
+                if (!pairing || session != pairingSession) {
+                    return;
+                }
                 if (data.getData().isResultStr()) {
                     startConnect(serial);
                 } else {
                     showToast("连接失败，请联系管理员");
+                    finishPairing();
                 }
             }
         }, serial.toLowerCase());
@@ -319,11 +383,49 @@
     }
 
     /**
-     * Reached from ConnectRunnable after the handshake. Hides the slot's add button, creates its
-     * fragment once and reuses it later, and registers it as that slot's observer. Then it shows
-     * the fragment if it is still attached, or adds it into ids[pos].
+     * Opens a pairing attempt and arms the watchdog that ends it after PAIRING_TIMEOUT ms.
+     */
+    private void beginPairing() {
+        pairing = true;
+        connecting = false;
+        pairingSession++;
+        handler.removeCallbacks(pairingTimeout);
+        handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT);
+    }
+
+    /**
+     * Closes the current pairing attempt so slots accept taps again; calling it twice is harmless.
+     */
+    private void finishPairing() {
+        pairing = false;
+        connecting = false;
+        handler.removeCallbacks(pairingTimeout);
+    }
+
+    /**
+     * Returns the slot already holding this serial, ignoring case, or -1 if none does.
+     */
+    private int findSlotOfSerial(String deviceSerial) {
+        if (deviceSerial == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotSerials.length; i++) {
+            if (slotSerials[i] != null && slotSerials[i].equalsIgnoreCase(deviceSerial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reached from ConnectRunnable after the handshake. Records nowSerial as the slot's serial and
+     * ends the pairing attempt. Hides the slot's add button, creates its fragment once and reuses
+     * it later, and registers it as that slot's observer. Then it shows the fragment if it is
+     * still attached, or adds it into ids[pos].
      */
     final void changeUI(int pos) {
+        slotSerials[pos] = nowSerial;
+        finishPairing();
         ft = fm.beginTransaction();
         addImages[pos].setVisibility(View.GONE);
         if (deviceFragments[pos] == null) {
@@ -340,6 +442,7 @@
 
     @Override
     public void deleteDevice(int pos) {
+        slotSerials[pos] = null;
         ft = fm.beginTransaction();
         addImages[pos].setVisibility(View.VISIBLE);
         mBleObservable.deleteObserverForName(deviceFragments[pos], names[pos]);
